A member who taps a free goods item twice in quick succession can claim it twice. Until the first claim is answered and the list has been reloaded, every further tap places another order for the same item. Repeated taps can also open several exchange code dialogs for one item.

One claim should place one order, and repeated taps on an item that is still being processed should be ignored without a message. Other items must stay tappable meanwhile. A claim that is refused or fails must leave the item claimable again, with today's messages.

A tap on a free goods item branches on `haveBuy`. A member who already has the item goes to `getExchangeCode`, and a member without it goes to `getMemberWelfare`, which calls `PayRepo.createOrder`. `getMemberWelfare` builds and subscribes a new request on every call, and nothing in it knows whether an order for the same product is already on its way. The only thing that steers a later tap away from `createOrder` is `haveBuy`, and that value changes only when the list is loaded again.

The exposed period is therefore longer than the order request itself. On code 0 the callback calls `getMemberProduct` to reload the list and `getExchangeCode` to fetch the code, and these two run independently. Until the reload delivers new items, the row still holds the old `ProductsResult` with `haveBuy` false. A tap in that period places a second order for something that has just been claimed successfully.

Take a product whose `productId` is "A" and whose `haveBuy` is false. Under the present lines, two taps before the first answer give two calls to `createOrder` with "A" and 2. If both return code 0, the list is reloaded twice and the code is fetched twice, so two `ExchangeCodeDialog` instances can end up on top of each other. If the server refuses the second order instead, the member sees its message as a toast right after a successful claim. With the new lines, the second call finds "A" in `claimingProducts` and returns before any request is built, so there is one order, one reload and one code request.

The timing after the answer matters as well. Suppose the order for "A" returns code 0 and the member taps again while the type "3" request is still running. Today that tap reads the old `haveBuy` and calls `createOrder` again. In the new version "A" stays in `claimingProducts` until that reload has ended, so the tap is dropped. Once the reload has put items with `haveBuy` true into the adapter, the next tap goes to `getExchangeCode`, as it should.

To release the product at that moment, I need to know when the reload is over. I give `getMemberProduct` a parameter `onFreeGoodsLoaded` that defaults to an empty function, so a call without arguments behaves as before. It runs from `doFinally` on the type "3" request only, because that request fills the list; the VIP price request has no bearing on claims. `doFinally` covers success, error and disposal alike, so a reload that fails or is cancelled cannot leave a product blocked.

The unsuccessful claim needs the same care. A non-zero code shows the server's message, a transport error shows the fixed toast, and after either of them the member must be able to try again. Instead of releasing the product separately in each branch, I put one `doFinally` on the order request and use a local `claimed` variable that becomes true only on code 0. If `claimed` is still false when the request ends, the product is removed from `claimingProducts`. If it is true, the reload takes over that duty. Disposal before an answer also ends with `claimed` false, so it is handled too.

I considered a time-based filter on the item click, but any fixed interval is a guess about network speed, and a slow order would still outlast it. Setting `haveBuy` locally after code 0 would close only the second half of the period and would make the client assert something that the reload already reports. A single boolean would be shorter than a list, but it would also block a claim for product "B" while "A" is pending, and there is no reason for that.

The exchange code has the same weakness on its own. For an item with `haveBuy` true, two quick taps send two code requests, and each one that returns data shows a dialog. I therefore track those products in a second list, `fetchingCodeProducts`. It has to be separate, because `getMemberWelfare` calls `getExchangeCode` while its product is still in `claimingProducts`, and a shared list would suppress the very code the member has just claimed.

Both lists are compared by `productId` rather than by object. A reload triggered by another claim replaces the `ProductsResult` objects in the adapter, so a product that is still pending may be tapped through a new instance. Removal uses the captured `product`, which is the instance that was added. The callbacks already touch views and adapters, so they probably all arrive on the main thread, and plain mutable lists are enough.

`MemberFragment` uses `getSaleProduct` and `refreshVipUI`, and neither is involved here. A test should hold back the `createOrder` answer, tap the same item twice and expect one order. It should then release the order but hold back the reload, tap again and still expect one order. Further cases are a refused claim followed by a second tap that does send an order, two different items claimed in parallel, and two taps on an already claimed item that produce a single dialog.

@@ -83,6 +83,19 @@
      */
     private var freeGoodsAdapter: FreeGoodsAdapter? = null
 
+    /**
+     * Free goods being claimed. A product stays here from the tap until its order has failed or,
+     * after a successful order, until the reloaded list can show the new haveBuy. Products are
+     * compared by productId, because a reload replaces the objects in the adapter.
+     */
+    private val claimingProducts = mutableListOf<ProductsResult>()
+
+    /**
+     * Free goods whose exchange code is being fetched. This is kept apart from claimingProducts
+     * because a successful claim fetches the code while its product is still listed there.
+     */
+    private val fetchingCodeProducts = mutableListOf<ProductsResult>()
+
     private var saleAdapter: SaleAdapter? = null
 
     /**
@@ -229,7 +242,8 @@
         binding.freeGoodsRv.adapter = freeGoodsAdapter
         // Branches on the cached user. userType 0 goes to login. A member who already has the item
         // (haveBuy) just fetches its code, while a member without it claims it first through
-        // getMemberWelfare. A logged-in non-member sees VipTipDialog. With no cached user, the tap
+        // getMemberWelfare. Both functions ignore an item whose earlier request is still pending.
+        // A logged-in non-member sees VipTipDialog. With no cached user, the tap
         // does nothing.
         freeGoodsAdapter?.setOnItemClickListener { _, v, position ->
             val item: ProductsResult? = freeGoodsAdapter?.data?.get(position)
@@ -268,9 +282,12 @@
 
     /**
      * 获取会员产品
+     *
+     * onFreeGoodsLoaded runs once the free goods request has ended, whether it succeeded, failed
+     * or was disposed.
      */
     @SuppressLint("SetTextI18n")
-    private fun getMemberProduct() {
+    private fun getMemberProduct(onFreeGoodsLoaded: () -> Unit = {}) {
         // Products of type "1" only supply the VIP price: the first entry's price is written to
         // tvVipPrice. A non-zero code or a request error leaves the shown price unchanged.
         val vipPriceDisposable = PayRepo.getProducts("1", FzPref.reportInfoUnionId)
@@ -288,6 +305,7 @@
         // Products of type "3" fill the free goods list. Every other outcome (non-zero code, null
         // data or request error) empties the list, so no earlier items stay tappable.
         val disposable = PayRepo.getProducts("3", FzPref.reportInfoUnionId)
+            .doFinally { onFreeGoodsLoaded() }
             .subscribe({
                 if (it.code == 0) {
                     val res = it.data
@@ -310,13 +328,28 @@
      * 创建会员领取的订单，并获取兑换码
      */
     private fun getMemberWelfare(product: ProductsResult) {
+        // haveBuy stays false until the list is reloaded, so a repeated tap would order again.
+        if (claimingProducts.any { it.productId == product.productId }) {
+            return
+        }
+        claimingProducts.add(product)
+        var claimed = false
+
         // Creates an order for the product, passing 2 as the second argument. On code 0 it reloads
         // the member products, which refreshes haveBuy, and fetches the exchange code. The two
         // requests run independently, so the code dialog may open before the list updates.
         val disposable = PayRepo.createOrder(product.productId, 2, FzPref.reportInfoUnionId)
+            .doFinally {
+                // Without a successful order there is no reload to wait for, so the product can be
+                // claimed again at once.
+                if (!claimed) {
+                    claimingProducts.remove(product)
+                }
+            }
             .subscribe({
                 if (it.code == 0) {
-                    getMemberProduct()
+                    claimed = true
+                    getMemberProduct { claimingProducts.remove(product) }
                     getExchangeCode(product)
 
                 } else {
@@ -335,10 +368,17 @@
      * 获取兑换码
      */
     private fun getExchangeCode(product: ProductsResult) {
+        // Each answer opens its own dialog, so only one request per product may be pending.
+        if (fetchingCodeProducts.any { it.productId == product.productId }) {
+            return
+        }
+        fetchingCodeProducts.add(product)
+
         // On code 0 with data, the returned code and the product name are passed to
         // ExchangeCodeDialog. A non-zero code or null data shows nothing, and request errors are
         // only logged.
         val disposable = PayRepo.getExchangeCode(product.productId, FzPref.reportInfoUnionId)
+            .doFinally { fetchingCodeProducts.remove(product) }
             .subscribe({
                 if (it.code == 0) {
                     val result = it.data
